The right-click behaviour of the vol item is inconsistent and lands in the wrong place at negative coordinates. The primed TNT only spawns on the server, but the explosion and the block placed two blocks up also run on the client, so the client changes blocks on its own. The effect position is found by truncating toward zero, so with a negative x, y or z everything happens one block off from where the player is. The effect should act only on the server, in the block the player occupies at any coordinate, with the spawn order and counts unchanged.

The right-click override first takes the superclass result into `ar` and returns it unchanged at the end. In between, it computes one block position `i`, `j`, `k` from the player's previous and current coordinates, with `partialTicks` fixed at 1.0F. It plays a sound at the centre of that block, spawns two `EntityTNTPrimed`, calls `world.func_72876_a(null, i, j, k, 2, true)`, spawns two more, and finally calls `world.func_180501_a` at `j + 2` with `Blocks.field_150351_n.func_176223_P()` and flag 3.

There are two real problems. The first is the side handling. Each of the four spawn blocks is guarded by `!world.field_72995_K`, so entities appear only on the server. The explosion call and the block placement have no guard, so they run on both sides. The client therefore makes its own explosion and writes its own block while the server does the same. The server-side spawns, explosion and placement form one effect, and only the server should carry it out. The sound is a separate matter: the existing comment says it runs on both sides, and the task leaves it alone.

The second problem is the rounding. Each coordinate is cast with `(int)`, and the comment already notes that this truncates toward zero, so -3.4 becomes -3. For positive coordinates truncation equals flooring and is correct. For negative ones it yields the block one step toward zero. Take a player at x = -10.7. The player stands in block -11, but `i` becomes -10, so the sound, TNT, explosion and placed block all move one block east of the player. The same holds for `k`, and for `j` whenever `y + 1.62` is negative.

I want the position rounded down with `Math.floor` and every world-changing step placed under one server-side check. The same pass should remove the four copy-pasted spawn blocks, which differ in nothing. Their `sentity != null` test can never fail right after a `new`, and repeating the `!world.field_72995_K` check inside each block leaves the explosion and placement outside it.

For the coordinates I use a small static helper, `blockCoord(previous, current, partialTicks, offset)`. It performs the same interpolation as today, `previous + (current - previous) * partialTicks + offset`, and floors the result before casting. The offset parameter exists for `j`, whose 1.62 is added before rounding today; it stays that way, so eye height still counts before the value becomes a block index. I could have written `(int) Math.floor(...)` inline three times. The helper keeps the three axes identical by construction and gives me one place to document the rounding. `Math.floor` comes from the standard library, so the change needs no new dependency.

For the spawns I use a second static helper, `spawnPrimedTnt(world, i, j, k, count)`. It loops `count` times, creates an `EntityTNTPrimed`, positions it with `func_70012_b` at `(i, j, k)` with a random yaw of `world.field_73012_v.nextFloat() * 360` and pitch 0, and adds it with `func_72838_d`. The helper has no side check of its own. It is only called inside the server block, and one visible guard is easier to reason about than four hidden ones.

The order matters and stays as it is: two TNT, then the explosion, then two more TNT, then the block above. The first two entities exist when the explosion fires and the last two are added after it. Whether or not that was deliberate, it is current behaviour and the task asks only to move it to one side. So the server block calls the spawn helper with the "before" count, then the explosion, then the helper with the "after" count, then the placement.

I put the magic numbers into named constants on `Itemvol`: two TNT before the explosion, two after, an explosion strength of 2, and an offset of 2 for the placed block. The explosion strength was an int literal `2` passed into a float parameter. A `float` constant of 2 gives the same value. The placement keeps flag 3 and the same block state.

Some things stay exactly as they are. `ar` is still taken from the superclass first and returned last. The sound call keeps its arguments and still runs on both sides, at `i + 0.5`, `j + 0.5`, `k + 0.5`. Only the integer position feeding it can now differ, and only at negative coordinates. Names other code relies on also stay: `block`, the class, and `Itemvol`'s overridden methods. The existing caller invokes the item's use path through `mcreator_vol.block` with a world, and it still compiles and goes through the same method.

The sound comment says it runs on both sides, "unlike the entity spawns below". That now understates things, since the explosion and the placement are server-only too, so I rewrite it. The comment on `j` explained truncation toward zero, and the `partialTicks` comment ends with "which truncates to 10". Both become false, so I replace them with one comment on flooring. The file header says the position is computed from the player and that `func_72876_a` runs between spawns. I extend it to say that everything except the sound happens on the server and how the position is rounded. The comment above the final placement says it "runs on both sides, like the sound", which is the very thing being fixed, so it goes away.

Here are two worked examples. A player at (5.3, 64.0, 7.9) gives `i` = 5, `j` = floor(65.62) = 65 and `k` = 7, both before and after, so positive-coordinate behaviour on the server is identical. A player at (-10.7, 64.0, -0.2) gives `i` = -10, `j` = 65 and `k` = 0 today. Under the new lines it gives `i` = -11, `j` = 65 and `k` = -1. The explosion is then centred at (-11, 65, -1) and the block is placed at (-11, 67, -1), inside the column the player occupies rather than one block over on each negative axis. One edge is a player exactly on a boundary at a negative whole number such as x = -3.0. Truncation and flooring both give -3 there, so nothing changes.

On the client, with `world.field_72995_K` true, the method now plays the sound and returns `ar` without touching the world. Today it also runs the explosion and places the block. That difference is the intended, caller-visible change.

A test should pin down a few things. On a server-side world, one use adds exactly four primed TNT entities and sets the block two above the computed position. On a client-side world, no entities are added and that block is unchanged. A player at a negative x and z gets the effect at the floored coordinates, for example -11 and -1 for -10.7 and -0.2. Finally, `func_77659_a` still returns the superclass result on both sides.

@@ -1,10 +1,11 @@
 /*
  * Defines an unstackable item whose right-click override keeps the superclass result and adds more
- * behaviour on top. It plays the sound item.bucket.empty_lava and spawns four primed TNT entities
- * at a position computed from the player. It calls world.func_72876_a there between the second and
- * third spawn, then calls world.func_180501_a two blocks higher. The position is computed once and
- * shared by every step. At initialisation the client binds the item model, and both sides add a
- * shaped crafting recipe for the item.
+ * behaviour on top. It plays the sound item.bucket.empty_lava on both sides. On the server side
+ * only, it spawns two primed TNT entities, calls world.func_72876_a, spawns two more, and then calls
+ * world.func_180501_a two blocks higher. The position is computed once, rounded down on every axis
+ * so that negative coordinates land in the block the player occupies, and shared by every step.
+ * At initialisation the client binds the item model, and both sides add a shaped crafting recipe
+ * for the item.
  */
 package mod.mcreator;
 
@@ -40,6 +41,13 @@
 	public static Object instance;
 
 	static class Itemvol extends Item {
+		// Primed TNT spawned before and after the explosion, the explosion strength, and how many
+		// blocks above the target position the block is placed.
+		private static final int TNT_BEFORE_EXPLOSION = 2;
+		private static final int TNT_AFTER_EXPLOSION = 2;
+		private static final float EXPLOSION_STRENGTH = 2;
+		private static final int CAP_OFFSET = 2;
+
 		public Itemvol() {
 			this.func_77656_e(0);
 			// Set to 1 here, while the other items in this package use 64.
@@ -72,56 +80,44 @@
 			// alters it.
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
 			{
-				// With partialTicks fixed at 1.0, the interpolation previous + (current -
-				// previous) * 1 reduces to the current coordinate. For example, a previous x of
-				// 10.2 and a current x of 10.7 give 10.7, which truncates to 10.
-				int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-				// The 1.62 is added before truncation. The int cast truncates toward zero, so a
-				// negative value such as -3.4 becomes -3, not -4.
-				int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62);
-				int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+				// With partialTicks fixed at 1.0, the interpolation reduces to the current
+				// coordinate. Each value is rounded down, so a current x of 10.7 gives 10 and a
+				// current x of -10.7 gives -11. The 1.62 on the vertical axis is added before
+				// rounding.
+				int i = blockCoord(entity.field_70169_q, entity.field_70165_t, partialTicks, 0);
+				int j = blockCoord(entity.field_70167_r, entity.field_70163_u, partialTicks, 1.62);
+				int k = blockCoord(entity.field_70166_s, entity.field_70161_v, partialTicks, 0);
 				// The sound is played at the centre of block (i, j, k). It runs on both sides,
-				// unlike the entity spawns below.
+				// unlike everything below, which changes the world.
 				world.func_184148_a(null, i + 0.5, j + 0.5, k + 0.5, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.bucket.empty_lava")), SoundCategory.NEUTRAL, 1, 1);
-				{
-					Entity sentity = new EntityTNTPrimed(world);
-					// An entity is added only when world.field_72995_K is false, so on the other
-					// side these blocks do nothing. Each entity gets a random yaw between 0 and
-					// 360 from world.field_73012_v.
-					if (sentity != null && !world.field_72995_K) {
-						sentity.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360, 0);
-						world.func_72838_d(sentity);
-					}
+				// The entity spawns, the explosion and the block placement run only when
+				// world.field_72995_K is false, so on the other side none of them happen. The
+				// explosion sits between the two groups of spawns, so two entities exist when it
+				// runs and two more are added after it. The block goes two above j, with flag 3.
+				if (!world.field_72995_K) {
+					spawnPrimedTnt(world, i, j, k, TNT_BEFORE_EXPLOSION);
+					world.func_72876_a(null, i, j, k, EXPLOSION_STRENGTH, true);
+					spawnPrimedTnt(world, i, j, k, TNT_AFTER_EXPLOSION);
+					world.func_180501_a(new BlockPos(i, j + CAP_OFFSET, k), Blocks.field_150351_n.func_176223_P(), 3);
 				}
-				{
-					Entity sentity = new EntityTNTPrimed(world);
-					if (sentity != null && !world.field_72995_K) {
-						sentity.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360, 0);
-						world.func_72838_d(sentity);
-					}
-				}
-				// This call sits between the second and third spawns, so two entities exist when
-				// it runs and two more are added after it.
-				world.func_72876_a(null, i, j, k, 2, true);
-				{
-					Entity sentity = new EntityTNTPrimed(world);
-					if (sentity != null && !world.field_72995_K) {
-						sentity.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360, 0);
-						world.func_72838_d(sentity);
-					}
-				}
-				{
-					Entity sentity = new EntityTNTPrimed(world);
-					if (sentity != null && !world.field_72995_K) {
-						sentity.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360, 0);
-						world.func_72838_d(sentity);
-					}
-				}
-				// The target is two blocks above j, and flag 3 is passed. This call runs on both
-				// sides, like the sound.
-				world.func_180501_a(new BlockPos(i, j + 2, k), Blocks.field_150351_n.func_176223_P(), 3);
 			}
 			return ar;
+		}
+
+		// Interpolates between the previous and current coordinate, adds the offset and rounds
+		// down, so negative coordinates map to the block that contains them.
+		private static int blockCoord(double previous, double current, float partialTicks, double offset) {
+			return (int) Math.floor(previous + (current - previous) * partialTicks + offset);
+		}
+
+		// Spawns count primed TNT entities at (i, j, k), each with a random yaw between 0 and 360
+		// from world.field_73012_v. Callers run this on the server side only.
+		private static void spawnPrimedTnt(World world, int i, int j, int k, int count) {
+			for (int n = 0; n < count; n++) {
+				Entity sentity = new EntityTNTPrimed(world);
+				sentity.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360, 0);
+				world.func_72838_d(sentity);
+			}
 		}
 	}
 
